Two tests check results that arrive asynchronously before waiting for them. The dashboard test waits only until the engine field reads "diesel". It then reads the trip count, consumption, speed and mileage at once, although those figures may come from a different server reply. The stored-trips test waits only until the server holds the uploaded records. It then checks the toast and the emptied local tables, which the app updates only after it handles the replies. Both tests can fail or pass by timing. Each should wait until everything it checks is in place.

The dashboard test builds DrawerActivity and calls waitFor with a single condition: the engine text equals "diesel". The comment above it says so openly: only the engine field is waited on, and the other figures are read at once. The assertions that follow read five fields. The engine and capacity probably come from the car type the test posted with UPDATE_CAR_TYPE. The trip count, consumption, speed and mileage come from the two posted trips. If the screen fills these from separate responses, seeing "diesel" says nothing about whether "2" or "30.50" has arrived. Suppose the car type reply lands first. The wait ends, and assertEquals("2", …) then compares against whatever the trip count field shows before its data comes in. The test fails, and only on some runs.

The stored-trips test has the same weakness at a different point. Its wait ends as soon as the server holds two trips for the user and one challenge. The server has a record the moment it receives it, which is before the app has read the reply. Clearing the local rows and showing bluetooth_offlineTripsSaved are probably done in response to that reply. So on the step where the second trip arrives, the wait can end while trips.getAllTrips() still returns rows, or while the latest toast is still absent. The toast assertion and the two isEmpty checks then depend on timing.

The fix I want is to make each wait cover everything its test goes on to read. For the dashboard, I join the six figures in screen order with a small helper next to text(). I wait until that joined string equals "diesel 1.6 - 2.0 2 6.00 50.00 30.50". I considered waiting until the fields are merely non-empty, but I don't know what the layout shows before data arrives. A placeholder such as "0" or "-" would end the wait too early, so waiting for the expected values is the only condition I can trust. I keep the five separate assertEquals calls after the wait and add one for the engine, so the test loses no check. They repeat what the wait already established, and the comment above the wait says only what it does.

For the stored trips, I extend the existing waitFor condition rather than adding further waits. The condition now also requires both local tables to be empty and the latest toast to equal bluetooth_offlineTripsSaved. A single combined condition avoids a subtle ordering problem: if I waited for the toast alone and read the tables afterwards, I would assume an order between clearing and toasting that I haven't checked. The variables trips and samples are never reassigned, so the lambda may capture them. The assertions after the wait all remain, including the toast assertEquals and the two isEmpty checks near the end. They run after the wait has established their conditions.

Taking values through the present lines: the server reaches two trips and one challenge while the app still holds both local trip rows. getAllTrips() is non-empty and its assertTrue fails. Under the new lines, the wait keeps going until the app has emptied both tables and toasted, and only then do the assertions run. For the dashboard: if the engine reads "diesel" while the count field still shows its initial text, the present test fails on the count. The new wait holds until all six values are in place.

One edge case is a figure that never reaches its expected value, for example a consumption of "6.0". The test then fails at the wait rather than at a named assertEquals. That is probably a timeout from AppTestCase's waitFor, which still has to be checked. The failure is real either way, and the joined string makes the wait condition easy to compare by eye. Another point is that waitFor probably lets main looper work run while it polls. If it does not, neither wait could ever end, but both tests already rely on it doing so.

The class header says tests let posted work run with idle or waitFor and then read the results. I add a sentence stating the rule both fixes follow: a test that reads several results arriving through the network waits for all of them, because one result in hand does not imply the others. That keeps later tests from repeating the single-field wait.

The comment on the dashboard wait changes from "only the engine field is waited on" to a description of the full wait. The comment before drawer() in the upload test now explains why the local tables and the toast are in the condition. No production behaviour, server format or expected value changes. Only the points at which the two tests read their results move later.

@@ -3,7 +3,9 @@
  * figures, the showcase tour, drawer navigation, upload of trips stored locally, LocationService
  * broadcasts, the trip database screen and gear-ratio storage. Each test builds its activities
  * through setup and lets posted work run with idle or waitFor. It then reads views, toasts,
- * started intents, server records or the SQL data sources. Server data is seeded by posting JSON
+ * started intents, server records or the SQL data sources. When a test reads several results
+ * that arrive through the network, its wait covers all of them, since one result in hand does not
+ * mean the others have arrived. Server data is seeded by posting JSON
  * through ServiceHandler after signIn, so those posts come before the activity that reads them is
  * built.
  */
@@ -65,6 +67,17 @@
 	}
 
 	/**
+	 * Joins the six dashboard figures in screen order, engine, capacity, number of trips,
+	 * consumption, speed and mileage, so one wait can cover the car type and the trip figures,
+	 * which may reach the screen through separate server responses.
+	 */
+	private static String figures(DrawerActivity a) {
+		return text(a, R.id.dashboard_txt_engine) + " " + text(a, R.id.dashboard_txt_capacity) + " "
+				+ text(a, R.id.dashboard_txt_number_of_trips) + " " + text(a, R.id.dashboard_txt_consumption) + " "
+				+ text(a, R.id.dashboard_txt_speed) + " " + text(a, R.id.dashboard_txt_mileage);
+	}
+
+	/**
 	 * With no active network info, code asking ConnectivityManager sees the device as offline, and
 	 * this holds for the rest of the test.
 	 */
@@ -118,8 +131,10 @@
 		post(EcoURL.SAVE_TRIP.getUrl(), "{trip:{distance:'10',avg_fuel:'5',avg_speed:'40'}}");
 		post(EcoURL.SAVE_TRIP.getUrl(), "{trip:{distance:'20.5',avg_fuel:'7',avg_speed:'60'}}");
 		DrawerActivity a = drawer();
-		// Only the engine field is waited on; the other figures are read at once after it.
-		waitFor(() -> text(a, R.id.dashboard_txt_engine).equals("diesel"));
+		// The engine field alone says nothing about the trip figures, which may arrive in another
+		// response, so the wait lasts until all six figures show their expected values.
+		waitFor(() -> figures(a).equals("diesel 1.6 - 2.0 2 6.00 50.00 30.50"));
+		assertEquals("diesel", text(a, R.id.dashboard_txt_engine));
 		assertEquals("1.6 - 2.0", text(a, R.id.dashboard_txt_capacity));
 		assertEquals("2", text(a, R.id.dashboard_txt_number_of_trips));
 		// Consumption 6.00 is the mean of 5 and 7, speed 50.00 the mean of 40 and 60, and mileage
@@ -199,10 +214,14 @@
 		samples.createLocationSamples(plain, "8.2", "47.2");
 		samples.createLocationSamples(challenge, "9.1", "48.1");
 		samples.createLocationSamples(challenge, "9.2", "48.2");
-		// Building DrawerActivity while online sends the stored trips; the test waits until the
-		// server holds both trips and the single challenge.
+		// Building DrawerActivity while online sends the stored trips. The server holds a trip as
+		// soon as it receives it, before the app has handled the reply, cleared its local rows and
+		// toasted, so the test waits until the server holds both trips and the single challenge,
+		// both local tables are empty and the toast has been shown.
 		drawer();
-		waitFor(() -> server.trips("cat").size() == 2 && server.challenges().size() == 1);
+		waitFor(() -> server.trips("cat").size() == 2 && server.challenges().size() == 1 && trips.getAllTrips().isEmpty()
+				&& samples.getAllSamples().isEmpty()
+				&& app.getString(R.string.bluetooth_offlineTripsSaved).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(app.getString(R.string.bluetooth_offlineTripsSaved), ShadowToast.getTextOfLatestToast());
 		List<String> sent = new ArrayList<>();
 		for (JSONObject t : server.trips("cat")) {
